resolveTags only recognises a prompt that is exactly one alias or category word after trimming. Free-text prompts such as "想去湖边走走" or "附近有没有咖啡馆" contain a word the index knows, yet they resolve to null. The caller then gets no category codes at all. Such a prompt should resolve through the best word it contains, meaning the longest alias or main word found in it. Exact matches must keep working exactly as they do today, and a prompt that mentions none of the known words should still give null.

Today resolveTags trims the prompt and looks the whole trimmed string up in aliases. If that misses, it checks whether the string is itself a key of categoryTags. If neither holds, normalized becomes null and the method returns null. The comment at that spot says so plainly: a word found in neither table gives null. That works for one-word prompts, but the class describes its input as a free-text place prompt. People rarely type a bare "湖边". They type a short phrase around it, and every such phrase falls through to null.

Two examples show the gap. "  湖边 " trims to "湖边", which maps through aliases to "水边" and yields "110000". That already works and must stay as it is. "想去湖边走走" is neither an alias nor a key, so the present lines give null even though "湖边" sits in the middle of it. In the same way, "附近有没有咖啡馆" gives null today, although "咖啡馆" is an alias of "咖啡".

I want a fallback that runs only when both exact lookups miss. It scans the known words and picks one contained in the prompt. The exact path stays first, so nothing that resolves today can change its result. The only visible difference for callers is that some prompts that used to give null now give a code string. The search caller passes poiType straight into resolveTags and uses the returned types. It probably treats null as "no category filter", so for these phrases it now gets a real filter instead.

The important choice is which contained word wins. Several entries overlap. "湖" and "湖边" both appear in "想去湖边走走", and "咖啡" sits inside "咖啡馆". Taking the longest contained word is the natural rule, because the longer word is the more specific one. For those two cases the choice makes no difference to the final main word, but it keeps the rule honest for future entries. Among words of equal length, the first found wins, because I only replace the best match on a strictly longer hit. I scan aliases before the keys of categoryTags. That mirrors the existing preference of an alias over a direct key. Iteration over categoryTags follows its declared order, since it is a LinkedHashMap, and I note that in the comment there. aliases comes from MapsUtil.mapOf, which is probably insertion-ordered too, though that still has to be checked if ties ever matter.

I considered splitting the prompt on spaces or punctuation and looking each piece up. Chinese prompts usually have no separators, so "想去湖边走走" would stay one piece and still miss. Substring containment handles both the spaced and the unspaced forms. It also covers trailing punctuation like "咖啡？" without a separate stripping step.

Edge cases: an empty or whitespace-only prompt still becomes null before any search, because the length check comes first. A prompt that contains no known word still gives null, because the helper returns null when nothing matches. The helper returns either an alias's value or a categoryTags key. Since every alias value must be a key, which the existing comment already requires, the later dict.get finds a list. Short aliases like "书" or "河" can now match inside unrelated phrases. That is an accepted cost of free-text matching, and it only applies when no exact match exists.

For the new examples: "想去湖边走走" now yields "110000". "附近有没有咖啡馆" now yields "050500", because "咖啡馆" (three characters) beats the key "咖啡" (two). "桥" still resolves exactly to "190300", and "今天天气不错" still gives null. The class header comment and the inline comment near the lookup both describe exact-only behaviour, so I update both to describe the fallback.

A test should check several things. Every existing exact alias and key gives the same code as before. "想去湖边走走" and "附近有没有咖啡馆" give "110000" and "050500". A prompt with no known word gives null. A prompt containing two words of different lengths resolves through the longer one.

@@ -2,7 +2,8 @@
  * Maps a free-text place prompt to a '|'-joined string of category codes. A static initializer
  * builds two tables: categoryTags, from each main category word to its list of codes, and aliases,
  * from alternative words to a main word. resolveTags trims the prompt, prefers an alias hit over a
- * direct key, and then looks the resulting main word up in categoryTags.
+ * direct key, falls back to the longest alias or main word contained in a longer prompt, and then
+ * looks the resulting main word up in categoryTags.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         categories[5] = new Pair<>("水边", CollectionsUtil.listOf("110000"));
         categories[6] = new Pair<>("桥", CollectionsUtil.listOf("190300"));
         // A LinkedHashMap keeps insertion order, so iterating categoryTags yields the categories
-        // in the order declared above.
+        // in the order declared above, and an earlier category wins a tie when resolveTags
+        // searches inside a longer prompt.
         LinkedHashMap<String, List<String>> map = new LinkedHashMap<>(MapsUtil.mapCapacity(7));
         MapsUtil.putAll(map, categories);
         categoryTags = map;
@@ -71,9 +73,18 @@
             } else {
                 // 映射到主词
                 String mapped = aliases.get(trimmed);
-                // An alias wins over a direct key, and a word found in neither table gives null.
+                // An exact alias wins over a direct key. If the whole prompt is neither, the
+                // longest alias or main word it contains is used instead, and only a prompt that
+                // contains none of them gives null.
                 // Example: "  湖边 " trims to "湖边", which maps to "水边", so the result is "110000".
-                normalized = (mapped != null) ? mapped : (dict.containsKey(trimmed) ? trimmed : null);
+                // Example: "想去湖边走走" is no key, but it contains "湖边", so it also gives "110000".
+                if (mapped != null) {
+                    normalized = mapped;
+                } else if (dict.containsKey(trimmed)) {
+                    normalized = trimmed;
+                } else {
+                    normalized = findContainedWord(trimmed);
+                }
             }
         }
 
@@ -88,5 +99,26 @@
         return CollectionFormat.joinToString(tags, "|", null, null, null, 62);
     }
 
+    // 在较长的句子里找主词或别名，取最长的那个
+    private static String findContainedWord(String text) {
+        String best = null;
+        int bestLength = 0;
+        // Aliases come first so that, at equal length, an alias beats a main word.
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String alias = entry.getKey();
+            if (alias.length() > bestLength && text.contains(alias)) {
+                best = entry.getValue();
+                bestLength = alias.length();
+            }
+        }
+        for (String key : categoryTags.keySet()) {
+            if (key.length() > bestLength && text.contains(key)) {
+                best = key;
+                bestLength = key.length();
+            }
+        }
+        return best;
+    }
+
 
 }
